An RSS item without a link element currently cannot be parsed at all, even though RSS 2.0 makes that element optional and lets an item carry its address in guid instead. One such item is enough to lose content that is otherwise usable. Please accept items that have no link, and use the guid as the item's link when link is absent or blank and the guid really is a permalink. A guid that is only an identifier must not end up as a link. Items with a usable link should convert exactly as today.

The link property in ItemScheme carries a bare @field:Element, so Simple XML applies its default of required = true. The file's header comment says the same: an item that lacks title, link or pubDate fails to parse. For link that is stricter than RSS 2.0, where an item may omit link and publish its address in guid. The class never looks at guid: it is declared with strict = false, so an element it does not map is skipped and the address in it is lost.

The conversion also shows that a missing link was considered. asDomainModel passes link ?: "" to fixLink, which only makes sense if link can be null. With the element required, an absent link never gets that far, because parsing has already failed. The consequence probably reaches beyond one item, since ChannelScheme holds its items as a List<ItemScheme>, and a failure inside one list element normally aborts the whole read.

Making link optional on its own would remove the failure, but it would produce an ItemModel with an empty link even when the feed does state the address. So two things have to happen together: link becomes optional, and guid is mapped so it can stand in. I keep the fallback in ItemScheme, because choosing which element supplies the link is part of turning the feed's shape into the domain model. ItemModel still receives one non-null link and needs no knowledge of guid.

Mapping guid as a plain String would be shorter, but it would drop the isPermaLink attribute, and that attribute decides whether the text is an address or merely an identifier. I therefore give guid a small class of its own, GuidScheme, with the attribute and the element text. RSS 2.0 treats a guid without the attribute as a permalink, so isPermaLink starts as true and the attribute is not required. The class is nested in ItemScheme, since a guid has meaning only inside an item, and it uses strict = false just as ItemScheme does.

That default creates one trap. Some feeds write a bare identifier such as post-1234 and leave the attribute out, which formally declares it a permalink. Handing that to ItemModel as a link would be worse than handing over nothing, because it looks like a value but cannot be opened. asPermaLink therefore also checks that the trimmed text starts with http, ignoring case. This is a deliberately light check rather than URL validation, since the existing link gets no validation either.

The order of preference matters for compatibility. resolveLink takes the item's own link whenever it is not blank, so an item that has both elements keeps its link and the guid has no influence. Only when link is null or blank does the guid count. If the guid offers nothing either, the expression falls back to link ?: "", so a link consisting of spaces still arrives as those spaces, and a null link becomes an empty string.

The domain rewrite has to cover the fallback as well. If link values can carry WRONG_DOMAIN, a guid written by the same publisher probably can too. For that reason resolveLink picks the raw string and fixLink runs on the result, instead of being applied only to link. Both sources then follow the same rule, and fixLink itself stays as it is.

Take an item with no link and a guid whose text is WRONG_DOMAIN followed by new-icons, with no isPermaLink attribute. Under the present code the required link is missing and parsing fails, so no ItemModel exists. Afterwards link is null, isPermaLink keeps its default of true, the text starts with http, and ItemModel gets DOMAIN_BLOG followed by new-icons. If the same guid has isPermaLink set to false, the item still parses, but asPermaLink returns null and the link is an empty string.

For an item that already works, say a link of WRONG_DOMAIN followed by brushes and a guid of post-1234, today's result is DOMAIN_BLOG followed by brushes. The new path gives the same string, because the link is not blank and the guid is never consulted. The one existing input whose result can differ is a link that parses to a blank string next to a usable guid: it now yields the guid's address instead of the blank.

Callers will notice one thing: an empty link in ItemModel becomes reachable for items that used to fail in parsing. The type does not change, but whatever opens an item's link should still be checked for how it treats an empty string. Simple XML also instantiates GuidScheme through reflection, so if release builds shrink the code, it has to be checked that the keep rules cover this nested class. The header comment and the KDoc on asDomainModel both describe the old handling of link, so they need to follow the new behaviour.

Tests should go through the Simple XML serializer rather than set properties by hand, because the optional elements and the default of isPermaLink are where a mistake would hide. They should pin down five cases: link and guid both present, only a guid without the attribute, a guid with isPermaLink set to false, an identifier such as post-1234 without the attribute, and neither element. The guid-only case should use WRONG_DOMAIN so that the rewrite is covered too. A further case with a blank link and a usable guid would fix the order of preference in resolveLink.

@@ -1,15 +1,18 @@
 /*
  * Maps one RSS item element onto nullable fields and converts it to an ItemModel. On the way, it
  * rewrites the link's domain and converts the nested media content and post thumbnail through
- * their own asDomainModel methods. title, link and pubDate use Simple XML's default required =
- * true, as creator does explicitly, so an item missing any of them fails to parse.
+ * their own asDomainModel methods. title and pubDate use Simple XML's default required = true, as
+ * creator does explicitly, so an item missing any of them fails to parse. link is optional: an
+ * item without one takes its link from guid, when that guid is a permalink.
  */
 package com.daltarel.freepik.data.remote.rss.model
 
 import o7.ItemModel
+import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.Text
 
 @Root(name = "item", strict = false)
 class ItemScheme {
@@ -31,9 +34,27 @@
     //</creator>
 
     //<link>
-    @field:Element
+    @field:Element(
+        name = "link",
+        required = false
+    )
+    /**
+     * RSS 2.0 lets an item omit its link, so a missing one is not a parse failure. See resolveLink
+     * for what is used instead.
+     */
     var link: String? = null
     //</link>
+
+    //<guid>
+    @field:Element(
+        name = "guid",
+        required = false
+    )
+    /**
+     * Not passed into ItemModel itself. It only supplies the link of an item that has none.
+     */
+    var guid: GuidScheme? = null
+    //</guid>
 
     //<pubDate>
     @field:Element(name = "pubDate")
@@ -82,20 +103,57 @@
         link.replace(oldValue = WRONG_DOMAIN, newValue = DOMAIN_BLOG)
 
     /**
-     * A null link becomes an empty string before fixLink, so ItemModel always gets a non-null
+     * Picks the item's own link, or the permalink in guid when link is absent or blank. With
+     * neither, link is kept as it was parsed, and a null link becomes an empty string.
+     */
+    private fun resolveLink(): String =
+        link?.takeIf { it.isNotBlank() }
+            ?: guid?.asPermaLink()
+            ?: link
+            ?: ""
+
+    /**
+     * resolveLink hands fixLink a string that is never null, so ItemModel always gets a non-null
      * link. replace rewrites every occurrence of WRONG_DOMAIN, not just a leading one. For
      * example, a link made of WRONG_DOMAIN followed by a post slug becomes DOMAIN_BLOG followed by
      * the same slug. A link without WRONG_DOMAIN passes through unchanged.
      */
     fun asDomainModel() = ItemModel(
         title = title,
-        link = fixLink(link ?: ""),
+        link = fixLink(resolveLink()),
         pubDate = pubDate,
         categories = categories,
         description = description,
         mediaContent = mediaContent?.asDomainModel(),
         postThumbnail = postThumbnail?.asDomainModel()
     )
+
+    /**
+     * Maps the guid element of an item: its text, and whether that text is a permalink or only an
+     * identifier.
+     */
+    @Root(name = "guid", strict = false)
+    class GuidScheme {
+
+        @field:Attribute(
+            name = "isPermaLink",
+            required = false
+        )
+        /**
+         * RSS 2.0 treats a guid without this attribute as a permalink, hence the default.
+         */
+        var isPermaLink: Boolean = true
+
+        @field:Text(required = false)
+        var value: String? = null
+
+        /**
+         * Returns the trimmed text if it can serve as a link, or null otherwise. The prefix check
+         * rejects plain identifiers in feeds that leave out the isPermaLink attribute.
+         */
+        fun asPermaLink(): String? =
+            value?.trim()?.takeIf { isPermaLink && it.startsWith("http", ignoreCase = true) }
+    }
 
     /**
      * Used only by fixLink, as the search text and its replacement.
